The heading code reduces compass angles with the generic `mod` helper, and that is all the utilities offer for angles. Anything beyond normalising has to be hand-rolled at each call site, and that is where the 0/360 seam causes bugs:

- Comparing two headings treats 359° and 1° as 358° apart.
- Smoothing between two headings can swing the long way round.
- Averaging readings of 350° and 10° gives 180°.

The shared numeric helpers should offer degree-based angle operations that respect wrap-around:

- normalisation into [0, 360)
- the shortest signed difference
- tolerant comparison
- short-way interpolation
- a circular mean

Existing helpers must keep their current behaviour.

Today the only angle support in this class is indirect. The heading sensor converts the azimuth to degrees and passes it through `mod(value, 360.0)`. That works because `mod` computes `(value % mod + mod) % mod`, which folds negatives into range: -1 becomes 359. Everything else is plain linear arithmetic. `fuzzyEquals` compares `|a - b|` against a tolerance, and `mapToRange` interpolates linearly. Neither knows that 0 and 360 are the same direction.

That is where heading code goes wrong. `fuzzyEquals(359, 1, 5)` is false because the difference is 358. Any smoothing done with ordinary linear interpolation between 350 and 10 passes through 180, a direction nobody was facing. An arithmetic mean of 350 and 10 is likewise 180. None of this is a defect in `mod` or `fuzzyEquals` themselves; they do exactly what their comments say. The gap is that there is no wrap-aware counterpart, so each caller that needs one would reinvent it.

I want one building block that everything else rests on: the shortest signed difference between two angles. I first normalise `to - from` into [0, 360) with the existing `mod`, then fold anything above 180 down by subtracting 360. That gives a result in (-180, 180]. Going from 350 to 10, `to - from` is -340, which normalises to 20, and 20 is returned. Going from 10 to 350, the raw 340 is above 180, so the result is -20. Exactly opposite directions give +180 rather than -180, which is a deterministic choice worth documenting.

A named normalisation helper is a thin wrapper over `mod` with 360. I keep it because it states intent better than a bare modulus, and it gives the other helpers one place to reduce into range. Keeping it on top of `mod`, rather than writing a second formula, means the heading caller's current result and the new helper cannot disagree. One rounding point: a tiny negative input such as -1e-15 becomes 360.0 after adding 360 in double precision. The final `% 360` then turns that into 0, so the range really is [0, 360).

The remaining pieces are built on that difference:

- **Tolerant comparison.** The new comparison is the absolute signed difference against the tolerance, validated by the existing `checkNonNegative`. 359 and 1 differ by 2, so they match within a tolerance of 5. Unlike `fuzzyEquals`, I deliberately do not treat two NaNs or two equal infinities as equal. An infinite angle has no direction: `inf % 360` is NaN, so the difference is NaN and the comparison is false. That is the honest answer for a bearing.
- **Interpolation.** It takes `from` plus the signed difference times the fraction, then normalises. From 350 towards 10 by 0.5 gives 350 + 10 = 360, which normalises to 0 rather than 180. I do not clamp the fraction, so values outside 0..1 extrapolate along the short arc. The comment says so, because `mapToRange` does clamp and a reader might expect the same.
- **Circular mean.** This sums sines and cosines of the inputs in radians, takes `atan2` and normalises back to degrees. For 350 and 10 the sines cancel to roughly zero and the cosines add to about 1.97. The result is about 0, where the linear mean would be 180.

The mean has two awkward cases:

- **No input.** An empty argument list has no mean. I return NaN, which fits how `toDouble` and the float checks already treat "no value" in this class, rather than throwing.
- **Cancelling directions.** With 0 and 180, the vector sum is near zero but not exactly zero: sin(π) is about 1.2e-16. `atan2` would then return an arbitrary-looking direction. I therefore compare the length of the summed vector against a small epsilon scaled by the number of inputs, and return NaN when they cancel.

I considered changing `mod` or `fuzzyEquals` to be angle-aware directly, but that would silently change results for non-angle callers, and `mod` is correct as a general operation. I also considered folding angle handling into `mapToRange`, but its clamping semantics do not fit a circular domain. Separate, clearly named helpers keep every existing signature and result intact. The heading line still calls `mod(..., 360.0)` and gets exactly what it gets today. I add two named constants for the full and half turn, plus one for the cancellation epsilon, so the 360/180 literals do not scatter through the new methods. The file's header comment also needs to mention the angle helpers, since it enumerates what the class offers.

A test should pin down:

- normalisation of -1 to 359, of 360 to 0, and of a tiny negative value to 0;
- the difference for 350 to 10 (20), for 10 to 350 (-20) and for 0 to 180 (180);
- comparison of 359 and 1 within 5 being true, and an infinite angle never matching;
- interpolation from 350 to 10 at 0.5 giving 0;
- the circular mean of 350 and 10 being close to 0, with NaN for an empty call and for 0 with 180.

@@ -1,6 +1,8 @@
 /*
  * Static numeric helpers: tolerant comparison, absolute-value clamping, linear range mapping,
- * non-negative modulo, locale-aware string parsing, Base64 text decoding and Hz-to-MHz conversion.
+ * non-negative modulo, locale-aware string parsing, Base64 text decoding and Hz-to-MHz conversion,
+ * plus degree-based angle helpers that respect the 0/360 seam: normalisation, shortest signed
+ * difference, tolerant comparison, short-way interpolation and circular mean.
  */
 package com.dravetix.beidou.utils;
 
@@ -12,6 +14,10 @@
 
 public class MathUtils {
 
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double CIRCULAR_MEAN_EPSILON = 1e-9;
+
     public static boolean fuzzyEquals(double a, double b, double tolerance) {
         checkNonNegative("tolerance", tolerance);
         // copySign(a - b, 1.0) is |a - b|. The extra checks cover equal infinities, whose
@@ -20,6 +26,13 @@
         return Math.copySign(a - b, 1.0) <= tolerance
                 || (a == b)
                 || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    public static boolean fuzzyAngleEquals(double a, double b, double tolerance) {
+        checkNonNegative("tolerance", tolerance);
+        // Compares across the 0/360 seam: 359 and 1 differ by 2 degrees. NaN or infinite angles
+        // never match, because their difference is NaN.
+        return Math.abs(angleDifference(a, b)) <= tolerance;
     }
 
     static double checkNonNegative(String name, double value) {
@@ -70,12 +83,50 @@
         }
     }
 
+    public static double lerpAngle(double from, double to, double fraction) {
+        // Turns the short way round: from 350 towards 10 by 0.5 gives 0, not 180. The fraction is
+        // not clamped, so values outside 0..1 extrapolate along the short arc.
+        return normalizeDegrees(from + angleDifference(from, to) * fraction);
+    }
+
     public static double mod(double value, double mod) {
         // Folds negatives into range for a positive mod: -1 % 360 is -1, plus 360 is 359, and 359
         // % 360 is 359.
         return (value % mod + mod) % mod;
     }
 
+    public static double normalizeDegrees(double degrees) {
+        return mod(degrees, FULL_TURN_DEGREES);
+    }
+
+    public static double angleDifference(double from, double to) {
+        // Signed shortest turn in (-180, 180]: 350 to 10 is 20, 10 to 350 is -20.
+        double diff = normalizeDegrees(to - from);
+        return diff > HALF_TURN_DEGREES ? diff - FULL_TURN_DEGREES : diff;
+    }
+
+    public static double circularMean(double... degrees) {
+        // Averages on the unit circle, so the mean of 350 and 10 is 0 rather than 180. Returns NaN
+        // when there is nothing to average or the directions cancel out, as with 0 and 180.
+        if (degrees.length == 0) {
+            return Double.NaN;
+        }
+
+        double sin = 0;
+        double cos = 0;
+        for (double d : degrees) {
+            double rad = Math.toRadians(d);
+            sin += Math.sin(rad);
+            cos += Math.cos(rad);
+        }
+
+        if (Math.hypot(sin, cos) <= CIRCULAR_MEAN_EPSILON * degrees.length) {
+            return Double.NaN;
+        }
+
+        return normalizeDegrees(Math.toDegrees(Math.atan2(sin, cos)));
+    }
+
     public static double toMhz(double hz) {
         return hz / 1e6D;
     }
